The rule for when ads may be requested at all (ads switched on and the SDK started) is written out separately for the full-screen video and for the banner, along with the same ad-loader lookup. A future change to that rule could reach one ad type and miss the other. Define it once, with no change in behaviour.

Both loaders in AdManager start by asking the same question. loadFullVideoAd opens with AdConfig.adDisable || !TTAdSdk.isInitSuccess(), followed by its own interval clause. loadBannerAd has the same pair after its container == null check. Both then call TTAdManagerHolder.get().createAdNative(activity) to get the loader they hand the slot to. The two copies agree today, but nothing keeps them in step. If a third condition is ever needed, such as a consent flag or a per-screen switch, it would have to be added twice. Missing one place would let banners load where videos are suppressed, or the other way round.

I will pull the gate into one private static helper, adsReady(), returning !AdConfig.adDisable && TTAdSdk.isInitSuccess(). The loader lookup goes into adNative(Activity), placed next to it. I keep the slot building inline, because each call site uses a different code id and a helper there would save nothing. The interval check stays in loadFullVideoAd because only the video has it. Folding it into the shared helper would need a flag that the banner always leaves off. I keep adNative taking the activity as a parameter. The video path passes its captured local and the banner passes the field, exactly as now.

Evaluation order stays as it is. In the banner, container == null is still tested first. adDisable is still read before isInitSuccess(), because !a && b short-circuits the same way !(a || !b) does. In the video, the interval clause is still reached only when ads are ready. No public signature changes, so the chained calls from MainActivity, AdActivity and AdFragment compile and behave as before. A test should pin both sides of the gate for both loaders. With adDisable true, loadFullVideoAd(false) runs the close listener at once and loadBannerAd leaves the container untouched, both before and after. With ads on, the SDK up and a video watched inside AdActivity.AdDelay, loadFullVideoAd(true) still closes at once while loadFullVideoAd(false) goes on to request the ad.

@@ -43,13 +43,13 @@
     public void loadFullVideoAd(boolean checkInterval) {
         Activity activity = this.activity;
         Runnable onClose = this.onClose;
-        if (AdConfig.adDisable || !TTAdSdk.isInitSuccess()
+        if (!adsReady()
                 || (checkInterval && System.currentTimeMillis() - AdActivity.lastWatchVideo < AdActivity.AdDelay)) {
             close(onClose);
             return;
         }
         AdSlot adSlot = new AdSlot.Builder().setCodeId(AdConfig.getVideoCodeId()).build();
-        TTAdManagerHolder.get().createAdNative(activity).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+        adNative(activity).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 close(onClose);
@@ -66,13 +66,22 @@
         });
     }
 
+    /** Ads can be requested only when they are switched on and the SDK is up. */
+    private static boolean adsReady() {
+        return !AdConfig.adDisable && TTAdSdk.isInitSuccess();
+    }
+
+    private static TTAdNative adNative(Activity activity) {
+        return TTAdManagerHolder.get().createAdNative(activity);
+    }
+
     /** Puts a banner into the container; without an ad the container is left as it is. */
     public void loadBannerAd(ViewGroup container) {
-        if (container == null || AdConfig.adDisable || !TTAdSdk.isInitSuccess()) {
+        if (container == null || !adsReady()) {
             return;
         }
         AdSlot adSlot = new AdSlot.Builder().setCodeId(AdConfig.getBannerCodeId()).build();
-        TTAdManagerHolder.get().createAdNative(activity).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+        adNative(activity).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
             }
